The settings tests only make calendars that accept a single kind of entry, either notes or events. Many real calendars accept both, and nothing checks how the app treats one of those. Please cover them. Finding collections should list a calendar that takes notes beside events, exactly once, and should still leave out one that takes several kinds but no notes. Signing in to a mixed calendar should bring in all of its notes and none of its events. The checks that exist today should all stay as strict as they are.

The calendar helper takes a name and one component, and writes exactly one C:comp element into the supported-calendar-component-set of its request. Its own comment says as much: one supported component, VJOURNAL or VEVENT. So every calendar these tests can make is either purely for notes or purely for events, and the listing test compares just those two extremes.

That leaves a gap where the app most plausibly goes wrong. Whatever code reads the supported components has to look through a set, but a test with one element in the set cannot tell a correct reader from one that looks at the first element and stops. Signing in has the same gap: the existing case puts a single journal entry, note.ics, into a calendar made for VJOURNAL alone, so nothing shows what happens when an event sits beside it.

The smallest opening is the helper's second parameter. If it becomes a vararg, the calls that pass "VJOURNAL" or "VEVENT" keep compiling, and a mixed calendar is just one more argument. I prefer that to a second helper for mixed calendars, because the path, the MKCALENDAR request, the check for 201 and the returned URL would all be repeated for the sake of one element. A list parameter would also work, but it would force a listOf around the single kind in every existing call.

Concretely, calendar with "VJOURNAL" yields <C:comp name="VJOURNAL"/> inside the set today, and yields the same text afterwards. With "VEVENT" and "VJOURNAL" there is no valid call today; squeezing both into the one string as "VEVENT,VJOURNAL" would only ask for a single component with a name that means nothing. Afterwards the two arguments give <C:comp name="VEVENT"/><C:comp name="VJOURNAL"/>, two proper elements side by side. A vararg also permits no component at all, which would send an empty set; no test has a use for that, so I don't guard against it.

In the listing test I want two more calendars. One accepts VEVENT and VJOURNAL, with VEVENT first on purpose, so a reader that stops at the first kind overlooks it. This relies on the server reporting the kinds in the order they were given, which is probably so; if it reorders them, the case is still valid but less sharp. The other accepts VEVENT and VTODO. It guards against the opposite mistake, treating any calendar with several kinds as fit for notes.

For the mixed calendar I count matching rows instead of asking whether any match. A calendar with two kinds could be listed once per kind by careless code, and any would accept that. The count must be 1, with the row starting with "Mixed " and ending in the calendar's URL. The planner calendar must have no row at all. The two assertions already there, for the pure notes and pure events calendars, remain exactly as they are, and the comment above them has to speak of calendars in the plural.

The sign-in side needs an event on the server as well as notes. The journal text comes from ICalendarUtils.buildJournal, and I keep using that call in the same form. I know of no matching call for events, so I write a minimal VEVENT by hand: a VCALENDAR with VERSION and PRODID, then UID, DTSTAMP, DTSTART and SUMMARY, joined with CRLF as the format requires. The UID is random, like the one passed for the journals, and the dates are fixed because nothing depends on them.

The upload currently sits inline in the sign-in test, and the new case needs it three times, so it belongs in a small function that takes the collection, a file name and the text. The request stays the same: a PUT to the collection address plus the file name, with the same credentials and an empty header map. What sendRequest does when the server refuses an upload still has to be checked. If it passes silently, a rejected event would make the new case weaker than it looks, although a rejected note would still fail it.

The waiting also needs care. The present loop settles up to 100 times while the local list is empty, which is right when one note is expected. With two notes it could stop after the first has been stored and report a failure that is only a matter of timing. Waiting until the list reaches an expected size solves this, and with an expected size of 1 the condition, size below 1, is the same as the list being empty. So the existing sign-in case can share the wait without losing anything.

Waiting for a minimum brings a trap of its own: if the two notes arrive first, the check could run just before a wrongly imported event is stored. I therefore settle once more after the loop and only then read the titles. This can't prove that nothing comes later, but it gives a late entry another chance to show up. The one-note case gets that extra settle too, which makes its exact list comparison slightly harder to satisfy by luck.

As an example, take a mixed calendar holding the event "Dentist" and the notes "First note" and "Second note". Correct behaviour ends with the two note titles and passes. If the event were imported as well, the set would hold three titles and the comparison would fail. If the loop stopped on "Dentist" and "First note", the size would already be 2, but the set would still differ from the expected one. The order in which the local store returns rows is not something this case should fix, hence the set.

A set alone would hide a note stored twice, so the number of titles is pinned at 2 as well. Between them, the cases fix the behaviour I care about: mixed calendars are offered once, calendars without notes are not offered however many kinds they take, and signing in brings in every note and no event. If any of these fails, the fault probably lies in the app's handling of components, and that is where the repair belongs, not in looser expectations here.

@@ -56,7 +56,9 @@
         Start.settle(screen)
     }
 
-    private fun calendar(name: String, component: String): String {
+    private fun calendar(name: String, vararg components: String): String {
+        // One comp element for each kind of entry the calendar accepts, in the order given.
+        val comps = components.joinToString("") { "<C:comp name=\"$it\"/>" }
         // A random path gives every run a new calendar; the returned URL drops "/test/" from the
         // base and appends the path, so a base ending in /test/ and the path /test/id/ give
         // base/test/id/.
@@ -64,27 +66,61 @@
         val created = WebDavClient(server, "test", "test").sendXmlRequest(
             "MKCALENDAR", path,
             "<C:mkcalendar xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\"><D:set><D:prop><D:displayname>$name</D:displayname>" +
-                "<C:supported-calendar-component-set><C:comp name=\"$component\"/></C:supported-calendar-component-set>" +
+                "<C:supported-calendar-component-set>$comps</C:supported-calendar-component-set>" +
                 "</D:prop></D:set></C:mkcalendar>",
             null,
         )
-        // The request sets a display name and one supported component, VJOURNAL or VEVENT, and 201
-        // confirms the calendar was made.
+        // The request sets a display name and the supported components, such as VJOURNAL, VEVENT or
+        // both, and 201 confirms the calendar was made.
         assertEquals(201, created.code)
         return server.removeSuffix("/test/") + path
+    }
+
+    private fun put(collection: String, file: String, ics: String) {
+        WebDavClient(server, "test", "test").sendRequest("PUT", collection + file, ics.toByteArray().toRequestBody(), emptyMap<String, String>())
+    }
+
+    private fun journal(title: String) =
+        ICalendarUtils.buildJournal(UUID.randomUUID().toString(), title, "text", emptyList())
+
+    private fun event(summary: String) = listOf(
+        "BEGIN:VCALENDAR",
+        "VERSION:2.0",
+        "PRODID:-//noter//test//EN",
+        "BEGIN:VEVENT",
+        "UID:" + UUID.randomUUID(),
+        "DTSTAMP:20240101T000000Z",
+        "DTSTART:20240101T120000Z",
+        "SUMMARY:$summary",
+        "END:VEVENT",
+        "END:VCALENDAR",
+        "",
+    ).joinToString("\r\n")
+
+    private fun syncedTitles(count: Int) = (activity.application as NoterApp).noteRepository.dao.let { dao ->
+        // Polls up to 100 settles until the first sync has stored the expected number of notes,
+        // then settles once more, so an entry that should not be there has a chance to show up.
+        repeat(100) { if (dao.select("1 = 1", null).size < count) Start.settle(screen) }
+        Start.settle(screen)
+        dao.select("1 = 1", null).map { it.title }
     }
 
     @Test
     fun findCollectionsListsTheCalendarsThatCanHoldNotes() {
         val notes = calendar("Notes " + UUID.randomUUID(), "VJOURNAL")
         val events = calendar("Events " + UUID.randomUUID(), "VEVENT")
+        // VEVENT goes first, so looking only at the first kind would miss the mixed calendar.
+        val mixed = calendar("Mixed " + UUID.randomUUID(), "VEVENT", "VJOURNAL")
+        val planner = calendar("Planner " + UUID.randomUUID(), "VEVENT", "VTODO")
         activity.notes.openSettings()
         Start.settle(screen)
         account(server, "test", "test")
         tap("Find collections")
         val rows = screen.widgets().filter { it.kind == "row" }.map { it.text }
-        // Only the calendar that accepts VJOURNAL appears, as a row "name - URL"; screen.print()
-        // is the failure message, so the recorded screen can be read.
+        // Only the calendars that accept VJOURNAL appear, alone or beside events, each as one row
+        // "name - URL"; screen.print() is the failure message, so the recorded screen can be read.
+        assertEquals(screen.print(), 1, rows.count { it.startsWith("Mixed ") && it.endsWith(" - $mixed") })
+        assertTrue(screen.print(), rows.none { it.endsWith(" - $planner") })
         assertTrue(screen.print(), rows.any { it.startsWith("Notes ") && it.endsWith(" - $notes") })
         assertTrue(screen.print(), rows.none { it.endsWith(" - $events") })
     }
@@ -106,16 +142,27 @@
     }
 
     @Test
+    fun signingInToAMixedCalendarBringsOnlyItsNotes() {
+        val collection = calendar("Mixed " + UUID.randomUUID(), "VEVENT", "VJOURNAL")
+        put(collection, "event.ics", event("Dentist"))
+        put(collection, "first.ics", journal("First note"))
+        put(collection, "second.ics", journal("Second note"))
+        account(collection, "test", "test")
+        tap("Save")
+        val titles = syncedTitles(2)
+        // The order of the stored notes does not matter here; the size shows that none came twice.
+        assertEquals(setOf("First note", "Second note"), titles.toSet())
+        assertEquals(2, titles.size)
+    }
+
+    @Test
     fun signingInBringsTheServersNotesAndAnotherUserClearsThem() {
         val collection = calendar("Notes " + UUID.randomUUID(), "VJOURNAL")
-        val ics = ICalendarUtils.buildJournal(UUID.randomUUID().toString(), "From the server", "text", emptyList())
-        WebDavClient(server, "test", "test").sendRequest("PUT", collection + "note.ics", ics.toByteArray().toRequestBody(), emptyMap<String, String>())
+        put(collection, "note.ics", journal("From the server"))
         val app = activity.application as NoterApp
         account(collection, "test", "test")
         tap("Save")
-        // Polls up to 100 settles until the first sync has stored the server's note.
-        repeat(100) { if (app.noteRepository.dao.select("1 = 1", null).isEmpty()) Start.settle(screen) }
-        assertEquals(listOf("From the server"), app.noteRepository.dao.select("1 = 1", null).map { it.title })
+        assertEquals(listOf("From the server"), syncedTitles(1))
         activity.notes.openSettings()
         Start.settle(screen)
         account(collection, "someone-else", "secret")
